Missing numbers show up as "-2.0" in the trade grid. The model already treats -2 as the marker for a numeric field that is absent from a message, and most order and cancel/replace columns blank it. Execution reports, however, print the marker as-is for order quantity, last shares, last price and average price. An order cancel request prints it for a limit price. Users read these as real negative values. Every quantity and price column should show an absent value as empty, for every message type, while present values keep exactly their current text.

The value shown for each cell comes from getValueAt, which maps the screen column to the actual GridInfo index and then switches on it separately for each message type: order, execution report, cancel request and cancel/replace. The comment just above the first switch says that -2 marks a numeric field missing from the message. Each case that honours this spells the rule out inline, in the form "field == -2.0 ? "" : field + """.

The problem is that this rule is repeated by hand in more than a dozen places, and some were skipped. In the execution report branch, case 11 returns exec.OrderQty + "" with no check. Cases 20, 21 and 22 do the same for LastShares, LastPx and AvgPx. The neighbouring cases 19 and 23, for LeavesQty and CxlQty, do check. In the cancel request branch, case 15 returns cancel.Price + "" for any OrdType other than "1". The cancel/replace branch, a few dozen lines further down, checks -2.0 for the same column. An absent value in any of those five cells therefore reaches the grid as the literal text "-2.0".

Two examples make the gap concrete. Take an execution report whose LastPx and AvgPx were never set, so both hold -2.0. Today column 21 and column 22 show "-2.0", while column 19 for the same message correctly shows "" if LeavesQty is also absent. After the fix, columns 21 and 22 show "" as well. Take a cancel request with OrdType "2" and no price, so Price is -2.0. Column 15 shows "-2.0" today and "" afterwards. An AvgPx of 0.0, which is a real value, shows "0.0" both before and after.

The cheapest fix is to add the missing ternaries to those five cases. That would leave the same trap in place for the next column someone adds. The inconsistency exists because every case has to remember the rule. I prefer one small private helper, presentNumber(double), that holds the rule once: it returns "" for -2.0 and value + "" otherwise. Every quantity and price case in all four branches then calls it. This sits naturally beside presentTime and presentMonthYear, which already centralise how times and maturity month-years are shown. The grid then has a single place that decides what a missing number looks like.

Routing the cases that already check through the helper must not change their output. The helper compares against exactly -2.0 and otherwise appends "" to the value, just as the inline code does. The text of every present value stays as it is today, for example "100.0" for an order quantity of 100. The OrdType "1" rule for price columns stays at the call site, outside the helper. It is a market-order rule, not a missing-value rule. So the order, execution report, cancel request and cancel/replace price cases keep the same ternary on OrdType, with presentNumber as the else branch.

I need to be careful about the field types. The existing checks compare OrderQty, MinQty, Price, StrikePrice, LeavesQty and CxlQty with -2.0 and format them with + "". That suggests they are probably doubles. LastShares, LastPx and AvgPx are probably doubles too, since they are prices and share counts in the same message class. This still has to be checked, because if any of them were an int, passing it to a double parameter would turn "5" into "5.0". NoTradingSessions is clearly compared with the int -2, so I leave its two cases as they are rather than push an int through a double helper. The comment above the switch will say that quantities and prices go through the helper, without claiming that every numeric column does.

The edit touches a handful of places. In the order branch, cases 11, 12, 15 and 25 call the helper. In the execution report branch, cases 11, 15, 19, 20, 21, 22, 23 and 25 call it, which is where the four real fixes are. In the cancel request branch, cases 11, 15 and 25 call it, and case 15 is the fifth fix. In the cancel/replace branch, cases 11, 12, 15 and 25 call it. The helper itself goes next to presentMonthYear, and the comment about -2 is brought up to date. The comment on order case 15, which explains that a price of -2.0 is blanked as missing, stays true because the helper does exactly that.

Some columns are deliberately left alone. Execution reports have no MinQty case, and cancel requests have no TransactTime or MinQty case. Those already fall to default and show "". Adding cases there would be a new feature, not part of this fix.

The visible effect for callers is limited to these cells. TradeTreeTable builds its copied text from model_.getValueAt, so a copied row with an absent LastPx will now contain an empty field instead of "-2.0". That is the same improvement, and I think it is wanted, since a pasted "-2.0" is just as misleading as a displayed one. getColumnClass, column mapping and tree structure are untouched.

One edge case is a real value that happens to be -2.0. That cannot be told apart from a missing one by either the old or the new code. The order and cancel/replace branches already blank it, so I am only extending an existing convention. Negative prices are not meaningful for these message types anyway. Another edge case is NaN or other doubles. They still format as before, because only the exact -2.0 comparison is special.

A test should build an ExecutionReport with MsgType "8" and set OrderQty, LastShares, LastPx and AvgPx to -2.0. It should make sure execution reports are included and read columns 11, 20, 21 and 22 through a model whose GridInfo displays every column. Each should come back as "". It should then set them to 100.0, 0.0 and 12.5 and expect "100.0", "0.0" and "12.5". A second test should give an OrderCancelRequest OrdType "2" and Price -2.0, expect column 15 to be "", and check that a Price of 10.0 still gives "10.0". It should also check that OrdType "1" still gives "" regardless of price. Finally, the order branch should be checked to confirm that an unchanged order still renders exactly as before for columns 11, 12, 15 and 25.

This keeps the change to one purpose: a missing quantity or price reads the same way in every row of the grid, whatever kind of message produced it.

@@ -284,7 +284,8 @@
     // below are actual indices.
     column = columnMap_.screenToActual(column);
 
-    // -2 marks a numeric field that is missing from the message
+    // -2 marks a numeric field that is missing from the message. Quantities and prices are shown
+    // through presentNumber, which turns that marker into an empty value for every message type.
     if (msgObj.header.MsgType.equals("D")) {
       Order order = (Order)msgObj;
 
@@ -307,17 +308,17 @@
         case 9: return FIXData.getValue("Side", order.Side);
         case 10: return FIXData.getValue("ExecInst", order.ExecInst);
         case 11:
-          return order.OrderQty == -2.0 ? "" : order.OrderQty + "";
+          return presentNumber(order.OrderQty);
 
         case 12:
-          return order.MinQty == -2.0 ? "" : order.MinQty + "";
+          return presentNumber(order.MinQty);
 
         case 13: return order.Symbol;
         case 14: return FIXData.getValue("OrdType", order.OrdType);
         case 15:
           // An OrdType of "1" blanks the price even when one is set. A price of -2.0 is blanked as
           // missing.
-          return (order.OrdType.equals("1")) ? "" : (order.Price == -2.0 ? "" : order.Price + "");
+          return (order.OrdType.equals("1")) ? "" : presentNumber(order.Price);
 
         case 16: return FIXData.getValue("TimeInForce", order.TimeInForce);
         case 18: return FIXData.getValue("OrdStatus", msgNode.getStatus());
@@ -325,7 +326,7 @@
           return FIXData.getValue("PutOrCall", String.valueOf(order.PutOrCall));
 
         case 25:
-          return order.StrikePrice == -2.0 ? "" : order.StrikePrice + "";
+          return presentNumber(order.StrikePrice);
 
         case 26: return order.Series;
         case 27:
@@ -387,27 +388,27 @@
         case 8: return exec.ExecBroker;
         case 9: return FIXData.getValue("Side", exec.Side);
         case 10: return FIXData.getValue("ExecInst", exec.ExecInst);
-        case 11: return exec.OrderQty + "";
+        case 11: return presentNumber(exec.OrderQty);
         case 13: return exec.Symbol;
         case 14: return FIXData.getValue("OrdType", exec.OrdType);
         case 15:
-          return (exec.OrdType.equals("1")) ? "" : (exec.Price == -2.0 ? "" : exec.Price + "");
+          return (exec.OrdType.equals("1")) ? "" : presentNumber(exec.Price);
 
         case 16: return FIXData.getValue("TimeInForce", exec.TimeInForce);
         case 17:
           return FIXData.getValue("ExecType", exec.ExecType);
 
         case 18: return FIXData.getValue("OrdStatus", exec.OrdStatus);
-        case 19: return exec.LeavesQty == -2.0 ? "" : exec.LeavesQty + "";
-        case 20: return exec.LastShares + "";
-        case 21: return exec.LastPx + "";
-        case 22: return exec.AvgPx + "";
+        case 19: return presentNumber(exec.LeavesQty);
+        case 20: return presentNumber(exec.LastShares);
+        case 21: return presentNumber(exec.LastPx);
+        case 22: return presentNumber(exec.AvgPx);
         case 23:
-          return exec.CxlQty == -2.0 ? "" : exec.CxlQty + "";
+          return presentNumber(exec.CxlQty);
 
         case 24: return FIXData.getValue("PutOrCall", String.valueOf(exec.PutOrCall));
         case 25:
-          return exec.StrikePrice == -2.0 ? "" : exec.StrikePrice + "";
+          return presentNumber(exec.StrikePrice);
 
         case 26: return exec.Series;
         case 27: return presentMonthYear(exec.MaturityMonthYear);
@@ -437,19 +438,19 @@
         case 8: return cancel.ExecBroker;
         case 9: return FIXData.getValue("Side", cancel.Side);
         case 11:
-          return cancel.OrderQty == -2.0 ? "" : cancel.OrderQty + "";
+          return presentNumber(cancel.OrderQty);
 
         case 13: return cancel.Symbol;
         case 14: return FIXData.getValue("OrdType", cancel.OrdType);
         case 15:
-          return cancel.OrdType.equals("1") ? "" : cancel.Price + "";
+          return cancel.OrdType.equals("1") ? "" : presentNumber(cancel.Price);
 
         case 16: return FIXData.getValue("TimeInForce", cancel.TimeInForce);
         case 24:
           return FIXData.getValue("PutOrCall", String.valueOf(cancel.PutOrCall));
 
         case 25:
-          return cancel.StrikePrice == -2.0 ? "" : cancel.StrikePrice + "";
+          return presentNumber(cancel.StrikePrice);
 
         case 27:
           return presentMonthYear(cancel.MaturityMonthYear);
@@ -481,22 +482,22 @@
         case 9: return FIXData.getValue("Side", cancel.Side);
         case 10: return FIXData.getValue("ExecInst", cancel.ExecInst);
         case 11:
-          return cancel.OrderQty == -2.0 ? "" : cancel.OrderQty + "";
+          return presentNumber(cancel.OrderQty);
 
         case 12:
-          return cancel.MinQty == -2.0 ? "" : cancel.MinQty + "";
+          return presentNumber(cancel.MinQty);
 
         case 13: return cancel.Symbol;
         case 14: return FIXData.getValue("OrdType", cancel.OrdType);
         case 15:
-          return cancel.OrdType.equals("1") ? "" : (cancel.Price == -2.0 ? "" : cancel.Price + "");
+          return cancel.OrdType.equals("1") ? "" : presentNumber(cancel.Price);
 
         case 16: return FIXData.getValue("TimeInForce", cancel.TimeInForce);
         case 24:
           return FIXData.getValue("PutOrCall", String.valueOf(cancel.PutOrCall));
 
         case 25:
-          return cancel.StrikePrice == -2.0 ? "" : cancel.StrikePrice + "";
+          return presentNumber(cancel.StrikePrice);
 
         case 27:
           return presentMonthYear(cancel.MaturityMonthYear);
@@ -517,6 +518,18 @@
     } else {
       return "";
     }
+  }
+
+  /**
+   * A quantity or price of -2, the value a numeric field holds when it is missing from the
+   * message, is shown as "". Any other value is shown in its plain string form, as before.
+   */
+  private String presentNumber(double value) {
+    if (value == -2.0) {
+      return "";
+    }
+
+    return value + "";
   }
 
   /**
